UserProfileBinding.bind reports a missing child by its resource name, but a wrong view type gives only the runtime's generic ClassCastException. That happens when a child is found under its id but has another type, or when the root is not a FrameLayout. Neither message says which id or which type was expected. This matters because the layout shares ids such as card_frame and image with HomePageBinding. bind should check the root before looking up any child. It should also check each child's type as it finds it. Any mismatch should throw a ClassCastException that names the expected and actual classes and, for a child, its resource name. Missing-view reporting stays as it is.

Today bind walks eighteen ids inside the labelled missingId block. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as AppTextView titleText or ThemeView themeView. That helper is generic and returns whatever View it finds. The only type check is the cast the compiler inserts at each assignment. If the view under an id exists but has a different class, that hidden cast fails. The ClassCastException it throws carries the runtime's generic message, which names two classes and no id. The careful reporting built around the id variable never runs, because the exception leaves bind before the label is exited.

The root has a similar gap. The comment before the constructor call says the cast to FrameLayout throws for any other root type, and only after all eighteen lookups succeed. A caller who passes a root inflated elsewhere first pays for eighteen searches. Then they get a message that says nothing about which binding or layout was expected.

This is a real risk for this class rather than a theoretical one. The field documentation already points out that avatarFrame is bound from R.id.card_frame and themeView from R.id.image. Both ids are also used by HomePageBinding. If the wrong layout is passed to bind, the same ids can resolve to views of other classes. The failure would then look like a cast problem deep in the binding, with no hint of which id caused it.

What I want is a typed lookup that sits between bind and ViewBindings. I'll add a private static generic method, findChildOfType. It takes the root, the id and the Class of the expected view. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId path keeps working unchanged. When a view is found but type.isInstance rejects it, the method resolves the id with getResourceName, as the missing-view path already does. It then throws a ClassCastException whose text names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, a CircleImageView under R.id.icon still satisfies the ImageView field, just as the implicit cast allows today.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps catching the new one; only the message becomes useful. Throwing NullPointerException, as the missing-view path does, would conflate "not there" with "wrong kind". Folding the type failure into the missingId label would be worse. The label's only outcome is the "Missing required view" message, and reusing it for a present-but-wrong view would be misleading.

For the root I add an instanceof FrameLayout check at the top of bind, before the labelled block. When it fails it throws ClassCastException with "Root view must be a FrameLayout but is " followed by the root's class name. This deliberately changes the order of failures in one case. A non-FrameLayout root that also lacks some child used to produce the missing-view NullPointerException. Now it produces the root message first. That is the right priority, since a wrong root means the wrong layout altogether, and the task asks for the root to be checked before any lookup. The later (FrameLayout) cast then can no longer fail, and its comment has to say so instead of describing the old late failure.

I considered another approach. The lookups could stay as they are, and each one could be wrapped in a try/catch that rethrows with the id. But the implicit cast sits on the assignment of a variable that the label's scope needs. Wrapping eighteen statements that way would be noisier than one line per lookup calling the helper. The explicit Class argument also documents the expected type right beside the id it belongs to. That helps with the swapped-id risk the menu item comment already warns about, even though two DrawableLinearLayout ids swapped between each other remain undetectable by type.

Passing the Class explicitly instead of relying on inference is necessary. Without a Class object there is nothing to test at runtime, because the generic return type is erased. Each call site therefore names the same class as the local it assigns to, such as AppTextView.class for the six text fields, DrawableLinearLayout.class for the eight menu items, and ThemeView.class for R.id.image.

Take a root that is a LinearLayout holding all eighteen correctly typed children. Today all eighteen lookups succeed and the final cast throws the runtime's generic cast message. With the new lines, bind throws immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookups run. A second example is a FrameLayout root where every id is present but R.id.image holds a plain android.widget.ImageView. Today the assignment to themeView throws a ClassCastException that mentions ImageView and ThemeView but not the id. With the new lines, findChildOfType throws "View with ID: " followed by the resource name ending in id/image, then " must be a com.seltafen.xiaoyin.view.theme.ThemeView but is android.widget.ImageView". The lookups for info_text through fans_text are skipped, just as they would have been before.

The missing-view behaviour stays exactly as it is. A null from findChildOfType still leaves the block with id set to the id just tried. The message is still built with getResourceName and "Missing required view with ID: ", so the example in the existing comment about menu_item4 remains true. I'll add one sentence to that comment saying a wrong-typed child ends the lookups at once with a ClassCastException naming its id. The header comment gains a sentence about both checks. The avatarFrame and themeView field docs gain a note that a view of another type under their shared ids is now reported by id.

Callers are unaffected when the layout is right. AccountActivity inflates through UserProfileBinding.inflate with the real activity_account layout and then uses icon, avatar, the menu items and the text fields. All of those keep their declared types and are filled exactly as before. No field, constructor parameter or public method changes. The constructor still performs no checks, which its own comment already states.

A test should pin down three things with hand-built view trees. First, a non-FrameLayout root throws ClassCastException whose message starts with "Root view must be a FrameLayout". Second, a FrameLayout root with a plain View under one id, say R.id.level_text, throws ClassCastException naming that id's resource name and AppTextView. Third, a tree missing menu_item4 still throws NullPointerException ending in id/menu_item4. A positive case with a CircleImageView under R.id.icon should also bind, confirming subclasses are accepted.

@@ -3,7 +3,9 @@
  * avatar in a DrawableFrameLayout, eight DrawableLinearLayout menu items, a ThemeView and six
  * AppTextView fields. inflate builds the layout and passes its root to bind, which looks up the
  * eighteen children in declaration order and passes them to the constructor. bind also accepts a
- * root inflated elsewhere.
+ * root inflated elsewhere. bind checks that the root is a FrameLayout before any lookup and that
+ * each child found has its field's type, throwing a ClassCastException that names the expected and
+ * actual classes, and the child's id, when either check fails.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
   public final CircleImageView avatar;
 
   /**
-   * Bound from R.id.card_frame, which is the id HomePageBinding uses for its cardFrame field.
+   * Bound from R.id.card_frame, which is the id HomePageBinding uses for its cardFrame field. A
+   * view of another type under that id is reported by bind with the id's resource name.
    */
   @NonNull
   public final DrawableFrameLayout avatarFrame;
@@ -79,7 +82,8 @@
   public final DrawableLinearLayout menuItem8;
 
   /**
-   * Bound from R.id.image, the same id HomePageBinding uses for its ThemeView.
+   * Bound from R.id.image, the same id HomePageBinding uses for its ThemeView. A view of another
+   * type under that id is reported by bind with the id's resource name.
    */
   @NonNull
   public final ThemeView themeView;
@@ -162,122 +166,128 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout or a subclass; this is checked before any child lookup so a
+    // root from the wrong layout is reported by its class rather than by a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // Each miss leaves the block with id holding the id just tried. For example, if title_text3
     // through menu_item_3 are found but menu_item4 is not, the ten remaining lookups are skipped
-    // and the message names menu_item4.
+    // and the message names menu_item4. A child found under its id but of the wrong type ends the
+    // lookups at once with a ClassCastException naming that id.
     missingId: {
       id = R.id.title_text3;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView titleText = findChildOfType(rootView, id, AppTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatar = findChildOfType(rootView, id, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.card_frame;
-      DrawableFrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
+      DrawableFrameLayout avatarFrame = findChildOfType(rootView, id, DrawableFrameLayout.class);
       if (avatarFrame == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.menu_item_1;
-      DrawableLinearLayout menuItem1 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem1 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem1 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_2;
-      DrawableLinearLayout menuItem2 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem2 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem2 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_3;
-      DrawableLinearLayout menuItem3 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem3 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem3 == null) {
         break missingId;
       }
 
       id = R.id.menu_item4;
-      DrawableLinearLayout menuItem4 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem4 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem4 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_5;
-      DrawableLinearLayout menuItem5 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem5 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem5 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_6;
-      DrawableLinearLayout menuItem6 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem6 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem6 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_7;
-      DrawableLinearLayout menuItem7 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem7 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem7 == null) {
         break missingId;
       }
 
       id = R.id.menu_item_8;
-      DrawableLinearLayout menuItem8 = ViewBindings.findChildViewById(rootView, id);
+      DrawableLinearLayout menuItem8 = findChildOfType(rootView, id, DrawableLinearLayout.class);
       if (menuItem8 == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
+      ThemeView themeView = findChildOfType(rootView, id, ThemeView.class);
       if (themeView == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      AppTextView infoText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView infoText = findChildOfType(rootView, id, AppTextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      AppTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView nicknameText = findChildOfType(rootView, id, AppTextView.class);
       if (nicknameText == null) {
         break missingId;
       }
 
       id = R.id.level_text;
-      AppTextView levelText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView levelText = findChildOfType(rootView, id, AppTextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.follow_text;
-      AppTextView followText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView followText = findChildOfType(rootView, id, AppTextView.class);
       if (followText == null) {
         break missingId;
       }
 
       id = R.id.fans_text;
-      AppTextView fansText = ViewBindings.findChildViewById(rootView, id);
+      AppTextView fansText = findChildOfType(rootView, id, AppTextView.class);
       if (fansText == null) {
         break missingId;
       }
 
-      // The cast needs the root itself to be a FrameLayout or a subclass. Any other root type
-      // throws ClassCastException here, after all eighteen lookups succeed.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new UserProfileBinding((FrameLayout) rootView, titleText, avatar, avatarFrame, icon,
           menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8,
           themeView, infoText, nicknameText, levelText, followText, fansText);
@@ -286,4 +296,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type, subclasses
+   * included. Returns null when no child has the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the id's resource name, the expected class and the actual class
+   * when a child is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
